The click throttle treats every click in the app as one stream. It keeps a single timestamp, so tapping one button and then a different button within 800 ms swallows the second tap, even though it is a separate, deliberate action. Screens want to guard against double submission of the same control without blocking unrelated controls.

Wanted: throttling per view, with an optional custom interval. Also wanted: a ready-made click-listener wrapper that drops fast repeats, and a way to clear all throttle state, for example between tests. The existing parameterless check must behave exactly as today.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. It returns true when a click was already accepted, the clock has not gone backwards, and less than `FAST_CLICK_INTERVAL` (800) milliseconds have passed. Otherwise it stores the new time and returns false. There is one timestamp for the whole process, so the method cannot tell which control was pressed. It only knows that something was pressed recently.

Take this sequence. Button A is tapped at 1000 ms and button B at 1300 ms. The first call stores 1000 and returns false. The second call sees 300 < 800 and returns true, so B's tap is ignored. A user who fills in a field, taps "send code" and then quickly taps "next" loses the second action. Then they tap again. The throttle exists to stop accidental repeats of the same action, and here it is blocking a different action. The cause is plain: the state is keyed by nothing.

What I want is a variant keyed by the clicked `View`. Each view gets its own "last accepted" time, so A and B are throttled independently. A caller can also pass its own interval, because a network submit might want a longer guard than a simple toggle. On top of that, I want a wrapper around a `View.OnClickListener` that forwards a click only when the per-view check says it is not a fast repeat. Most callers then never write the `if (UIUtil.isFastDoubleClick()) return;` boilerplate themselves. Finally, I want a synchronized reset that clears every record.

For storage I'll use a `WeakHashMap<View, Long>` from `java.util`. That needs two new imports, `java.util.Map` and `java.util.WeakHashMap`. Weak keys matter here. Views belong to activities and fragments, and a strong map in a static field would pin every clicked view, and through it its `Context`, for the life of the process. With weak keys, an entry disappears once the view is unreachable. A view's own tag could also carry the time, but `setTag(int, Object)` needs an id resource, and this helper class has no resources of its own. A plain `setTag(Object)` would clobber tags the adapters may already use. The map keeps the state private to the class.

I'll keep `lastClickTime` as it is, with the same name, type and meaning for clicks that have no view. A test driver reaches that field by reflection to reset it, so renaming it or folding it into the map would break that driver. The existing parameterless `isFastDoubleClick()`, which the password-recovery fragment calls, must keep returning exactly what it returns today. I'll route it through a two-argument core, `isFastDoubleClick(View, long)`, with a null view and `FAST_CLICK_INTERVAL`. In the core, a null view reads and writes `lastClickTime`, and a non-null view reads and writes its map entry. So for a null view the arithmetic is identical to today: the same three-part condition and the same store of `now` on acceptance.

The three-part condition moves into a private helper, `isWithinInterval(last, now, interval)`, so that both the shared and per-view paths apply the same rules. A `last` of 0 means no click has been accepted. A `now` earlier than `last` counts as a new click. Otherwise the click is fast if the gap is under the interval. For a view without a map entry, I treat the missing `Long` as 0, which matches the "no click accepted yet" meaning `lastClickTime` already gives 0. The example comment about clicks at 1000, 1500 and 1900 ms still holds, so I keep it next to the core check: 1500 is ignored, and 1900 is accepted because it is measured from 1000.

With the new per-view call, the earlier sequence changes. A at 1000 finds no entry, is accepted, and A maps to 1000. B at 1300 finds no entry, is accepted, and B maps to 1300. A again at 1500 sees 500 < 800 and returns true, so it is ignored. B at 2200 sees 900 from 1300 and is accepted, and B maps to 2200. The parameterless call in the same run is untouched, because `lastClickTime` stays 0 throughout. Per-view checks and shared checks do not affect each other. That separation is intended: mixing them would bring back the cross-control blocking I am removing.

For the custom interval, I do not add a special case for zero or negative values. With `now >= last`, `now - last` is non-negative, so `now - last < interval` is false for any interval of 0 or less. Such an interval never throttles, and every call records the time. That is a sensible reading of "no guard", and I'll say so in the javadoc rather than throw, since the rest of the class never throws on odd input. A very large interval simply extends the guard.

The listener wrapper is a small anonymous `View.OnClickListener` that calls `isFastDoubleClick(v)` with the view Android passes to `onClick`. This keys throttling on the actual clicked view even when one listener instance is shared across several views, and it needs no extra arguments. If the wrapped listener is null, I return null, so `setOnClickListener(throttleClicks(null))` behaves like `setOnClickListener(null)` and does not produce a listener that crashes later.

The reset method sets `lastClickTime` to 0 and clears the map under the class lock. The test driver currently resets through reflection, and that keeps working, but it would miss the per-view records. A public reset lets tests start from a clean state. It also lets a screen clear the guard after, say, a failed submission.

Locking stays as it is. The parameterless method keeps `synchronized`, and so do the core and the reset. The map and `lastClickTime` are therefore only touched under the class monitor. `WeakHashMap` is not thread-safe, so this matters even though clicks normally arrive on the main thread. The one-argument view overload just delegates and needs no lock of its own.

Some comments become false and must change. The header comment says the only shared state is the single last-click time. The `lastClickTime` doc needs to say it covers clicks without a view. The Chinese javadoc on the parameterless method should say it measures from the last accepted call without a view. `FAST_CLICK_INTERVAL` becomes the default interval, and the class summary should mention per-view throttling. None of the dp, keyboard or list-height helpers are affected.

A test should cover several things. Two different views clicked 300 ms apart are both accepted, and the same view repeated within 800 ms is rejected. The parameterless call's 1000/1500/1900 behaviour stays intact. A zero interval never rejects. The wrapper forwards the first click and drops an immediate repeat on the same view. After reset, a view that was just clicked is accepted again. A clock reading earlier than a view's stored time should count as a new click, just as it does for the shared timestamp.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views: dp to pixel conversion, showing and hiding the soft keyboard through
  * InputMethodManager, sizing a ListView to its whole content, and a click throttle. The methods
- * are independent of each other. The only shared state is the time of the last accepted click,
- * which isFastDoubleClick reads and writes under the class lock.
+ * are independent of each other. The only shared state is the click throttle's record of accepted
+ * clicks: one time for clicks without a view and one time per view, all read and written under the
+ * class lock.
  */
 package com.zalneno.smw.utils;
 
@@ -17,18 +18,27 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 界面工具：尺寸换算、软键盘、列表高度、防连点。
+ * 界面工具：尺寸换算、软键盘、列表高度、防连点（全局或按 view）。
  */
 public class UIUtil {
 
-	/** 两次点击间隔小于这个毫秒数算连点。 */
+	/** 默认的连点间隔：同一来源两次点击间隔小于这个毫秒数算连点。 */
 	private static final long FAST_CLICK_INTERVAL = 800;
 	/**
-	 * elapsedRealtime in milliseconds of the last accepted click; 0 means no click has been
-	 * accepted yet.
+	 * elapsedRealtime in milliseconds of the last accepted click without a view; 0 means no such
+	 * click has been accepted yet.
 	 */
 	private static long lastClickTime;
+	/**
+	 * elapsedRealtime in milliseconds of the last accepted click for each view. Views are held
+	 * weakly so that views of finished screens can be collected; a view without an entry has not
+	 * had a click accepted yet.
+	 */
+	private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<View, Long>();
 
 	/** dp 转像素，四舍五入。 */
 	public static int dip2px(Context context, float dpValue) {
@@ -125,16 +135,75 @@
 		listView.setLayoutParams(params);
 	}
 
-	/** 距上次返回 false 的调用不到 FAST_CLICK_INTERVAL 毫秒时返回 true（这次点击应忽略）。 */
+	/**
+	 * 距上次返回 false 的无 view 调用不到 FAST_CLICK_INTERVAL 毫秒时返回 true（这次点击应忽略）。
+	 * 所有不带 view 的点击共用一个时间，按 view 的调用不影响它。
+	 */
 	public static synchronized boolean isFastDoubleClick() {
+		return isFastDoubleClick(null, FAST_CLICK_INTERVAL);
+	}
+
+	/** 同一个 view 距上次被接受的点击不到 FAST_CLICK_INTERVAL 毫秒时返回 true；不同 view 互不影响。 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 同一来源距上次被接受的点击不到 intervalMillis 毫秒时返回 true，否则记下这次点击并返回 false。
+	 * view 为 null 时使用所有无 view 点击共用的时间。intervalMillis 不大于 0 时从不算连点。
+	 */
+	public static synchronized boolean isFastDoubleClick(View view, long intervalMillis) {
 		long now = SystemClock.elapsedRealtime();
+		long last;
+		if (view == null) {
+			last = lastClickTime;
+		} else {
+			Long stored = VIEW_CLICK_TIMES.get(view);
+			last = stored != null ? stored : 0;
+		}
 		// A reading earlier than the stored time counts as a new click. Clicks at 1000, 1500 and
 		// 1900 ms: 1000 is accepted, 1500 is ignored (500 < 800), and 1900 is accepted because it
 		// is measured from 1000 (900 ms).
-		if (lastClickTime != 0 && now >= lastClickTime && now - lastClickTime < FAST_CLICK_INTERVAL) {
+		if (isWithinInterval(last, now, intervalMillis)) {
 			return true;
 		}
-		lastClickTime = now;
+		if (view == null) {
+			lastClickTime = now;
+		} else {
+			VIEW_CLICK_TIMES.put(view, now);
+		}
 		return false;
 	}
+
+	/**
+	 * 包装点击监听：同一个 view 在 FAST_CLICK_INTERVAL 毫秒内的重复点击不会转给 listener。
+	 * listener 为 null 时返回 null。
+	 */
+	public static View.OnClickListener throttleClicks(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFastDoubleClick(v)) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/** 清空所有防连点记录（无 view 的和按 view 的），之后的第一次点击一定被接受。 */
+	public static synchronized void resetClickThrottle() {
+		lastClickTime = 0;
+		VIEW_CLICK_TIMES.clear();
+	}
+
+	/**
+	 * Whether a click at now falls within interval of the accepted click at last. A last of 0 means
+	 * no click was accepted, and a now earlier than last counts as a new click.
+	 */
+	private static boolean isWithinInterval(long last, long now, long interval) {
+		return last != 0 && now >= last && now - last < interval;
+	}
 }
